The album selector sets up its views and returns its result in a roundabout, Java-like way. The title bar is looked up twice, the cancel button needs a separate cast and an anonymous listener class, and the code that sets the result and closes the activity is written out once for a pick and again for cancel. That makes a small screen slow to read, and the two exits could drift apart. Please tidy it into plain, idiomatic Kotlin. Picking, cancelling, and the handling of album and photo results must behave exactly as today.

The fragment's behaviour is fine, but the way it is written hides how little it does. `view!!` is asserted three times: once for the `RecyclerView` and twice for the same `SimpleTitleBar`. The second title bar lookup is stored in `customView`, which suggests a different view, although it uses the same `R.id.mTitleBar` as the `titleBar` variable at the top of `initTitleBar`. A reader has to compare the ids to find out that both names mean one object.

The cancel button shows the same habit. It is found with `findViewById<View>` and then cast with `as TextView`, although the type argument can say `TextView` directly. Its click handler is an `object : View.OnClickListener` with an overridden `onClick` whose `v` parameter is never used. Only two statements in that block do any work, and a lambda expresses them without the wrapper.

The more important repetition is in how the screen closes. The item click handler calls `activity?.setResult` with an intent and then `activity?.finish()`. The cancel handler calls `activity?.setResult` without an intent and then `activity?.finish()`. Both use `RESULT_OK`, so the only thing that separates a pick from a cancel is the `BUCKET_ID` extra. Apart from the summary at the top of the file, that rule is recorded only in a comment inside the cancel listener, where someone changing the pick path could easily miss it. I want one private function, `finishAlbumSelection`, that takes an optional `Intent`, with the comment placed on it.

The cancel path will now go through the two-argument `setResult` with a null intent instead of the one-argument overload. In Android these are equivalent: `setResult(RESULT_OK)` records the code and clears the result data, and passing null data does the same. It is tempting to return `RESULT_CANCELED` for cancel while I am here, since that is the usual convention. However, it would change what the receiving side gets in `onActivityResult`, and that side probably relies on today's code, so I leave the result codes alone.

Two inputs make this concrete. Suppose the user taps an album whose `bucketId` is "42". Today the handler creates an intent, puts "42" under `BUCKET_ID`, sets `RESULT_OK` with that intent and finishes. In the new form `Intent().putExtra(BUCKET_ID, bucketId)` yields the same intent, because `putExtra` returns the intent it was called on, and `finishAlbumSelection` sets `RESULT_OK` with it and finishes. If the user taps cancel instead, the present code gives `RESULT_OK` with no data. The new code calls `finishAlbumSelection()`, whose `data` defaults to null, so the outcome is again `RESULT_OK` with no data.

The handlers currently read `activity` separately for each call, with a safe call each time. The shared function reads it once into `host` and returns early if it is null. A detached fragment therefore still does nothing when a click arrives late, as now. Setting a result does not detach the fragment, so reading `activity` once instead of twice makes no practical difference.

For the view lookups I assert `view!!` once at the start of `onActivityCreated`, keep it in `root`, and pass it to `initTitleBar`. If the view were missing, the failure would come before the title bar is touched, which is where the first `view!!` fails today. Moving the set-up to `onViewCreated`, which receives a non-null view, would remove the assertion altogether. However, it would also change the point in the lifecycle at which the work happens, and the base class may depend on that order, so I keep the current callback.

I considered configuring the `RecyclerView` inside an `apply` block, but decided against it. `RecyclerView` has a non-public field of its own called `mAdapter`, and inside `apply` that name would compete with the fragment's `mAdapter`. The existing `rv` variable is short and unambiguous, so only its lookup changes. I also leave the `context?.let` line that creates the adapter, because the comment above it describes exactly what happens when there is no context, and that stays true.

The remaining places are small uses of the same clean-up. `onCreateView` has a single return statement, so an expression body suits it. In `onAlbumInfos`, the bare `list ?:return` line is an expression used only for its jump, and `list?.let { mAdapter?.setData(it) }` says the same thing in one step. A null list still reaches no adapter call, so the rows already shown remain, and an empty list is still passed on to `setData`. `onPhotoInfos` becomes `= Unit`, which shows that it ignores its argument without needing a comment inside an empty body. The unused `holder` parameter in the item click lambda becomes an underscore for the same reason.

Nothing outside needs to change. The hosting activity creates the fragment with `newInstance()` and finds it by `AlbumSelectorFragment.TAG`, and neither is affected. The function whose signature changes, `initTitleBar`, is private, as is the new one. No new imports are needed either, because `View`, `TextView`, `Intent` and `Activity` all remain in use.

Tests should pin down the two exits first. Tapping an album should finish the activity with `RESULT_OK` and the tapped id under `BUCKET_ID`, while tapping the cancel button should finish it with `RESULT_OK` and null data. A further check should deliver a list to `onAlbumInfos`, then null, and confirm that the rows from the first call are still there. These cases describe the behaviour rather than the structure, so they should pass equally against the present code, which makes them a fair guard for this clean-up.

@@ -40,29 +40,25 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_album_selected, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.fragment_album_selected, container, false)
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initTitleBar()
+        val root = view!!
+        initTitleBar(root)
 
         // If there is no context, the adapter stays null, every later mAdapter?. call does
         // nothing, and the list stays empty.
         context?.let { mAdapter = AlbumSelectorAdapter(it) }
 
-        val rv = view!!.findViewById<RecyclerView>(R.id.mAlbumRecyclerView)
+        val rv = root.findViewById<RecyclerView>(R.id.mAlbumRecyclerView)
         rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
         rv.adapter = mAdapter
 
-        mAdapter?.setOnItemClickListener { holder, bucketId ->
+        mAdapter?.setOnItemClickListener { _, bucketId ->
             Logger.debug(TAG, "-- onActivityCreated bucketId value is $bucketId")
-            val intent = Intent()
-            intent.putExtra(BUCKET_ID, bucketId)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
+            finishAlbumSelection(Intent().putExtra(BUCKET_ID, bucketId))
         }
 
         // Results arrive through onAlbumInfos; photo results go to onPhotoInfos, which ignores
@@ -71,37 +67,33 @@
 
     }
 
-    private fun initTitleBar() {
-        val titleBar = view!!.findViewById<SimpleTitleBar>(R.id.mTitleBar)
+    private fun initTitleBar(root: View) {
+        val titleBar = root.findViewById<SimpleTitleBar>(R.id.mTitleBar)
         titleBar.setTitlte(TITLE_NAME)
 
         // The button view is inflated without a parent and attached to the title bar by
         // setRightView.
-        val textViewRight =
-            layoutInflater.inflate(R.layout.layout_titlebar_right_text_extra, null).findViewById<View>(R.id.tv_right_button) as TextView
-        textViewRight.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // No intent is set, so the caller can tell cancel from a pick only by the missing
-                // BUCKET_ID extra.
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            }
-        })
-        textViewRight.text = CANCEL_NAME
-        val customView =
-            view!!.findViewById<SimpleTitleBar>(R.id.mTitleBar)
-        customView.setRightView(textViewRight)
+        val cancelButton = layoutInflater
+            .inflate(R.layout.layout_titlebar_right_text_extra, null)
+            .findViewById<TextView>(R.id.tv_right_button)
+        cancelButton.setOnClickListener { finishAlbumSelection() }
+        cancelButton.text = CANCEL_NAME
+        titleBar.setRightView(cancelButton)
+    }
 
+    // Closes the hosting activity with RESULT_OK for both a pick and a cancel. Cancel passes no
+    // data, so the caller can tell it from a pick only by the missing BUCKET_ID extra.
+    private fun finishAlbumSelection(data: Intent? = null) {
+        val host = activity ?: return
+        host.setResult(Activity.RESULT_OK, data)
+        host.finish()
     }
 
     override fun onAlbumInfos(list: MutableList<AlbumInfo>?) {
         // A null result leaves the rows already shown unchanged.
-        list ?:return
-        mAdapter?.setData(list)
+        list?.let { mAdapter?.setData(it) }
     }
 
-    override fun onPhotoInfos(list: MutableList<PhotoInfo>?) {
-        //Do nothing
-    }
+    override fun onPhotoInfos(list: MutableList<PhotoInfo>?) = Unit
 
 }
